The process-wide headset holder has room for exactly one listener. When a screen or feature wants the headset buttons for a while, setting its own listener silently replaces the playback one. Nothing remembers the replaced listener, so the buttons stay with the newcomer unless somebody saves and restores it by hand.

Let code borrow the buttons temporarily and give them back, with the earlier listener answering again. Borrowers may overlap and may finish in any order. Registration must still insist on the regular listener, and code that never borrows must see no difference.

The holder keeps one field, listener, and setListener assigns straight to it. Both getters return that field. Whoever sets last wins, and the previous value is gone the moment the assignment runs. That is fine while one owner exists for the life of the process, but it is a poor fit for a shared singleton whose purpose is to tell the rest of the program who answers the headset.

I know of two parties today. HeadsetController sets a listener through setOnHeadSetListener and then registers and unregisters, and MediaButtonReceiver fetches its listener through getOnHeadSetListener. A third party, say a recording screen that wants a click to mean something else, has only the setter to work with. It would have to read the current listener, store it, set its own and later put the old one back.

That save-and-restore routine breaks as soon as two borrowers overlap. Say P is the playback listener. A saves P and sets A, then B saves A and sets B. If A finishes first, it restores P while B is still active, so B loses the buttons early. When B then finishes, it restores A, which is already finished. The buttons end up with a dead listener, and P never gets them back. Only the holder sees every participant, so the order has to be kept there.

I therefore keep listener as the regular, main one and add a list of temporary listeners beside it, in the order they took over. The getters answer with the last entry of that list, or with listener when the list is empty. A borrower calls takeOver with its listener and later handBack with the same object. Removing an entry from the middle leaves the others as they were, which is exactly what the overlapping case needs.

Running the same sequence through the new lines: after setListener(P) the list is empty and getListener returns P. takeOver(A) gives [A] and the answer is A, and takeOver(B) gives [A, B] and the answer is B. handBack(A) leaves [B], so B keeps the buttons. handBack(B) empties the list and P answers again. No borrower has to know about P or about the other borrower.

A second example is the main owner changing its mind during a loan. With P set and A in charge, setListener(Q) under the present lines would push A aside at once. Under the new lines it changes only the main listener, so getListener still returns A, and after handBack(A) it returns Q. I think that is the right reading of a loan, and it deserves a sentence on setListener because a caller could otherwise expect to take effect immediately. Without any loan, setListener(Q) is followed by getListener returning Q, as now.

I considered making setListener itself stack its arguments, which would need no new entry point. That would change what existing callers get: a controller that sets a fresh listener each time it is created would pile up old ones, and setting null would no longer clear anything. Separate methods keep the setter a plain replacement. I also considered a pop without an argument, but it removes whatever is on top, so in the overlapping example A finishing first would throw out B.

The registration check needs thought. registerMediaButton throws IllegalStateException when listener is null, and it is tempting to relax that to accept a temporary listener too. But registration outlasts a loan: if only A existed and was handed back, the receiver would still be registered and the getter would return null. Keeping the condition on the main field means a registered holder normally has something to fall back on. The condition and its message stay as they are, while the comment there and the one on register have to say which listener they mean.

Repeated calls are the next edge. A screen that takes over each time it comes to the front could easily do so twice before giving back once. If the list held A twice, a single handBack would leave a stale A in charge. So takeOver first drops any existing entry for the same object and then appends it, which also moves it to the front. With [A, B], takeOver(A) gives [B, A]. Handing back something that does not hold the buttons is harmless: it returns false and changes nothing, so cleanup code can call it unconditionally.

I match entries by identity and not with equals, because List.remove(Object) would use equals and two equal listeners may still belong to different screens. A null passed to takeOver is rejected with IllegalArgumentException, since a null on top of the list would hide the main listener and look like an empty holder. The list also holds strong references in a process-wide object, so a borrower that never hands back stays reachable. The comment on takeOver should make that duty plain.

On threading, the current field is unsynchronised, and a list read by size and index is more sensitive to a race than a single reference. Button broadcasts normally arrive on the main thread and borrowers are probably screens, so I document main-thread use instead of adding locks. One thing still has to be checked: whether MediaButtonReceiver asks for the listener afresh for each press. If it keeps one for longer, a loan would take effect only when it next asks. The new methods carry no PatchProxy check, which matches setListener.

Tests should pin down the overlapping sequence with both finishing orders, the double takeOver followed by one handBack, and setListener during a loan. They should also cover handBack returning false for an unknown listener, and both getters agreeing at every step. For registration, a test should show that a holder with only a temporary listener still throws IllegalStateException with the message "please set headSetListener". Finally, a plain set followed by a get should return the same object, since that is all the existing code relies on.

@@ -1,8 +1,9 @@
 /*
- * Keeps a single process-wide holder for a headset-button listener, and registers or unregisters
- * MediaButtonReceiver with the system AudioManager. A listener must be set through setListener or
- * setOnHeadSetListener before registering, or registerMediaButton throws. register and unregister
- * are plain aliases of the media-button methods, and the two getters return the same field.
+ * Keeps a single process-wide holder for the headset-button listeners, and registers or unregisters
+ * MediaButtonReceiver with the system AudioManager. A main listener must be set through setListener
+ * or setOnHeadSetListener before registering, or registerMediaButton throws. Other code can borrow
+ * the buttons with takeOver and return them with handBack. register and unregister are plain
+ * aliases of the media-button methods, and both getters return the listener currently in charge.
  */
 package com.quarizo.libbase.playengine.utils;
 
@@ -15,13 +16,22 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HeadSetUtil {
 
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Stored for retrieval through either getter; no method in this class invokes it.
+     * The main listener, returned by the getters while nobody has taken over; no method in this
+     * class invokes it.
      */
     private OnHeadSetListener listener = null;
+
+    /**
+     * Temporary listeners in the order they took over; the last one is in charge.
+     */
+    private final List<OnHeadSetListener> overrides = new ArrayList<>();
 
     /**
      * Created lazily by getInstance on first use and then reused.
@@ -40,6 +50,10 @@
         return instance;
     }
 
+    /**
+     * Replaces the main listener. While another listener has taken over, that one stays in charge
+     * and the new main listener answers only after the hand-back.
+     */
     public void setListener(OnHeadSetListener headSetListener) {
         listener = headSetListener;
     }
@@ -48,8 +62,9 @@
         if (PatchProxy.proxy(new Object[]{context}, this, patchRedirect, false, 10403, new Class[]{Context.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Registration is refused without a listener, so set it first; unregistering has no such
-        // check.
+        // Registration is refused without a main listener, so set it first. One that only took
+        // over does not count, since nothing would answer the buttons after its hand-back.
+        // Unregistering has no such check.
         if (listener == null) {
             throw new IllegalStateException("please set headSetListener");
         }
@@ -77,7 +92,7 @@
     }
 
     /**
-     * Registers the media-button receiver (the listener must be set first).
+     * Registers the media-button receiver (the main listener must be set first).
      */
     public void register(Context context) {
         registerMediaButton(context);
@@ -87,12 +102,50 @@
         unregisterMediaButton(context);
     }
 
-    public OnHeadSetListener getOnHeadSetListener() {
-        return listener;
+    /**
+     * Puts a listener in charge of the headset buttons until it is passed to handBack. The main
+     * listener and earlier borrowers are kept and answer again afterwards. The listener is held
+     * strongly, so every borrower must hand back when it is done. Call on the main thread.
+     */
+    public void takeOver(OnHeadSetListener headSetListener) {
+        if (headSetListener == null) {
+            throw new IllegalArgumentException("headSetListener must not be null");
+        }
+        // A repeated call moves the listener to the front instead of holding it twice, so one
+        // handBack is always enough.
+        handBack(headSetListener);
+        overrides.add(headSetListener);
     }
 
+    /**
+     * Ends a takeOver. Borrowers may hand back in any order; the others are not affected. Call on
+     * the main thread.
+     *
+     * @return false if the listener had not taken over, in which case nothing changes
+     */
+    public boolean handBack(OnHeadSetListener headSetListener) {
+        // Matched by identity, because equal listeners may still belong to different borrowers.
+        for (int i = overrides.size() - 1; i >= 0; i--) {
+            if (overrides.get(i) == headSetListener) {
+                overrides.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public OnHeadSetListener getOnHeadSetListener() {
+        return getListener();
+    }
+
+    /**
+     * Returns the latest listener that took over, or the main listener if there is none.
+     */
     public OnHeadSetListener getListener() {
-        return listener;
+        if (overrides.isEmpty()) {
+            return listener;
+        }
+        return overrides.get(overrides.size() - 1);
     }
 
     /**
